When a raw response carries the same header name more than once, such as several Set-Cookie, Link or Warning lines, this response type keeps only the last value and drops the earlier ones for good. Code that needs every cookie or link a server sent has no way to get them. The response should also keep every value of each header name, in the order received, and the full list should survive when a response is copied into a new one, as the response builder does. The existing one-value-per-name header map must stay exactly as it is today.

Today the constructor that adapts a raw retrofit2 response flattens the header list into a HashMap<String, String>. For each Header2 it calls this.headers.put(header.name, header.value), so a later header with the same name overwrites an earlier one. The comment above that loop already admits that a repeated name keeps only the last value put. The copy constructor then takes whatever getHeaders returns. Once the raw response is gone, the earlier values cannot be recovered from any field of this class.

HTTP lets a server send several header lines with one name, and for some headers every line counts. Set-Cookie is the usual case because each line is a separate cookie, and its values cannot be safely joined with commas. With the current map, a response that sets two cookies hands the caller only the second one. That is a loss of data, not just an awkward API.

I cannot change getHeaders itself. It comes from Response2 and returns Map<String, String>, and both the interface and callers of the existing map rely on that shape. Joining repeated values into one comma-separated string inside the existing map would also change what current callers read for any repeated header, and for Set-Cookie it would produce a value that cannot be split back reliably. So the single-value map stays exactly as it is, last value wins, and I keep the complete information next to it.

My plan is a second public field, headerValues, of type Map<String, List<String>>. It matches the style of the other public fields on this class, one of which ResponseBuilder already assigns directly. I also add two getters on HttpResponse2. One returns the whole map, and the other takes a header name and returns that name's values. They are not added to Response2, because doing so would force every other implementation to change. Callers that need all values can reach them through ResponseBuilder.response, which is typed as HttpResponse2.

In the raw-response constructor I fill both maps in the same loop. The headers map is built exactly as before. For headerValues, I look up the list for header.name, create an ArrayList and put it if it is missing, then append header.value, so values keep the order of the raw list. Like headers, headerValues is created before the null check on original.headers(), so on this path it is never null, only possibly empty. I will update the comment over the loop so it says the last value wins in headers while every value is kept in headerValues.

The copy constructor is the harder case. ResponseBuilder calls new HttpResponse2(original) and then replaces only body. If the copy rebuilt headerValues from getHeaders, every repeated value would be lost again at that step. So a static helper, copyHeaderValues, checks whether the source is itself an HttpResponse2 with a non-null headerValues. If it is, the helper copies each list into a new ArrayList. Then the copy and the source do not share mutable lists, and adding to one cannot show up in the other. If the source is some other Response2 implementation, the helper can only rebuild single-element lists from the headers map it was given. That is all the information such a source exposes. I pass the already-read this.headers into the helper instead of calling getHeaders a second time.

The headers field itself is still taken as-is from getHeaders, with no new map built. Only headerValues gets fresh storage. That keeps headers behaving exactly as before, including sharing the map with the source.

When PatchProxy dispatches, the copy constructor returns before any field is set, so headerValues stays null just like headers. The name-based getter therefore checks for a null map and returns an empty list. It returns an empty list rather than null for an unknown name too, so callers can loop without a check. It hands back an unmodifiable view of the stored list, so a caller cannot change what the next caller sees through that getter. The whole-map getter returns the field as it stands, in line with getHeaders.

There is one staleness issue. The fields are public, so code that assigns a new map to headers later will not refresh headerValues. Nothing in ResponseBuilder does that today, since it only replaces body. I will still say it in the class comment so nobody assumes the two maps stay in sync on their own. Lookups are exact-name matches, the same as the existing headers map, so case handling does not change.

Take a raw response with headers [Set-Cookie: a=1, Set-Cookie: b=2, Content-Type: text/plain]. Today getHeaders gives {Set-Cookie=b=2, Content-Type=text/plain} and a=1 is gone. With the new lines getHeaders gives the same map. getHeaderValues("Set-Cookie") gives [a=1, b=2], getHeaderValues("Content-Type") gives [text/plain], and getHeaderValues("X-Missing") gives an empty list. If that response then goes through new HttpResponse2(original), as ResponseBuilder does, the copy's getHeaderValues("Set-Cookie") is still [a=1, b=2]. If the copy is instead made from a foreign Response2 whose map is {Set-Cookie=b=2}, the copy reports [b=2].

Tests should cover several cases. They should show that repeated names keep every value in raw order, and that getHeaders still holds the last value. They should check that a raw response with no headers gives an empty headerValues. They should check that copying an HttpResponse2 keeps the full lists, and that appending to the copy's list does not reach the source. They should check that copying a foreign Response2 gives single-element lists. Finally, an unknown name, or a copy whose fields were never set, should return an empty list rather than throw.

The edits needed are three imports (ArrayList, Collections, List), the new field, one extra line in the copy constructor, the extended raw-header loop with its corrected comment, the getters with the copy helper, and a sentence in the class comment.

@@ -1,10 +1,11 @@
 /*
  * Holds an HTTP response as public fields (status code, URL, reason text, a name-to-value header
- * map and a body) behind the Response2 getters. One constructor copies the values from another
+ * map, a name-to-values map that keeps every value of a repeated header in received order, and a
+ * body) behind the Response2 getters. One constructor copies the values from another
  * Response2. The other adapts a raw retrofit2 response by flattening its header list into a map
  * and wrapping its body so each Body2 call reaches the raw body. The getters return the fields as
  * they stand, so a later assignment to a field, such as ResponseBuilder replacing the body,
- * changes what callers see afterwards.
+ * changes what callers see afterwards. Reassigning headers does not refresh headerValues.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpResponse2
@@ -25,6 +29,7 @@
     public String url;
     public String reason;
     public Map<String, String> headers;
+    public Map<String, List<String>> headerValues;
     public Body2 body;
 
     static {
@@ -46,6 +51,9 @@
         this.url = original.getUrl();
         this.reason = original.getReason();
         this.headers = original.getHeaders();
+        // Full value lists are copied from another HttpResponse2; other sources only offer one value
+        // per name.
+        this.headerValues = copyHeaderValues(original, this.headers);
         this.body = original.getBody();
     }
 
@@ -55,11 +63,18 @@
         this.reason = original.reason();
         // The map is created even when the raw response has no headers, so on this path getHeaders
         // returns an empty map rather than null; a repeated header name keeps only the last value
-        // put.
+        // put in headers, while headerValues keeps every value in the order received.
         this.headers = new HashMap<String, String>();
+        this.headerValues = new HashMap<String, List<String>>();
         if (original.headers() != null) {
             for (Header2 header : original.headers()) {
                 this.headers.put(header.name, header.value);
+                List<String> values = this.headerValues.get(header.name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    this.headerValues.put(header.name, values);
+                }
+                values.add(header.value);
             }
         }
         // Without a raw body the body field stays null.
@@ -120,6 +135,39 @@
         return this.headers;
     }
 
+    public final Map<String, List<String>> getHeaderValues() {
+        return this.headerValues;
+    }
+
+    public final List<String> getHeaderValues(String name) {
+        if (this.headerValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static Map<String, List<String>> copyHeaderValues(Response2 original, Map<String, String> single) {
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
+        if (original instanceof HttpResponse2 && ((HttpResponse2) original).headerValues != null) {
+            for (Map.Entry<String, List<String>> entry : ((HttpResponse2) original).headerValues.entrySet()) {
+                values.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            return values;
+        }
+        if (single != null) {
+            for (Map.Entry<String, String> entry : single.entrySet()) {
+                List<String> list = new ArrayList<String>();
+                list.add(entry.getValue());
+                values.put(entry.getKey(), list);
+            }
+        }
+        return values;
+    }
+
     @Override
     public final Body2 getBody() {
         return this.body;
